V2LegacyApiShim works out which reader a state update is about in four separate places, each with its own if/else chain over the update reason. The previous state is unpacked twice, and the wireless connection for a BLE reader is assembled twice. The subscription also tests connectedness with a flag that the compiler cannot use, so it needs a cast. Please simplify this so that each of these rules is stated once and the connection handling reads as its three cases. Behaviour must stay exactly as it is: same callbacks, same order, same handling of removals, no-change updates and unexpected reasons.

The subscription in init receives a CardreadersState and first has to find the reader that its updateReason is about. Today it declares cardreader without a value and fills it through an if/else chain: addedCardreader for CardreaderAdded, removedCardreader for CardreaderRemoved and newState for CardreaderUpdated. NoChange leaves the lambda, and anything else throws NoWhenBranchMatchedException.

The same question is then asked again three times. The firmware function, the smart reader function and processPairingFailedCallback each declare newCardreader without a value, take addedCardreader or newState, and return for every other reason. The smart reader function folds an extra whatChanged condition into its chain, which makes it look different although the underlying rule is the same. If the meaning of a reason ever changes, four chains have to be found and kept in agreement.

What the three callback functions want is the reader as it stands after the update, and a removal or a NoChange has none. That is a property of the reason, so I put it in a private extension on StateUpdateReason called currentCardreader, which returns a nullable Cardreader. Two of the callers that used to return early, the firmware function and processPairingFailedCallback, now say so with an elvis return, and newCardreader gets its value where it is declared.

The subscription needs slightly more, because it must also know the reader of a removal in order to look up the holder by identifier. I considered one function that covers removals too, but then every callback would have to exclude removals again. Instead, init keeps a short when: CardreaderRemoved gives removedCardreader, NoChange returns from the lambda, and everything else goes through currentCardreader. If that gives null, the reason is none of the known ones, and the same NoWhenBranchMatchedException is thrown as now. I keep that throw rather than rely on the compiler to prove the when exhaustive, since this also preserves what an unexpected reason does.

The connection test is the second awkward spot. hasConnected is a Boolean computed from a type check plus the condition that the reason is not a removal. Because the type check is hidden in a flag, the first branch has to write cardreader as Cardreader.Connected before it can call asCardReaderContext. The three branches then combine that flag with a null check on existingCardreaderHolder, so a reader has to work through the combinations to see which one is left out.

With currentCardreader available, the flag becomes a value: connectedCardreader is updateReason.currentCardreader() as? Cardreader.Connected. A removal yields null from currentCardreader, so a Connected reader carried by CardreaderRemoved still counts as not connected, without a separate condition. The branches become: no connected reader, so remove the holder if there is one; a connected reader without a holder, so build one; otherwise, update the holder. The unsafe cast disappears because the null check gives the compiler the type.

Testing for the lost connection first changes the order in which the cases are written, but not which one runs, because the conditions exclude each other. The fourth combination, a reader that is neither connected nor tracked, is still ignored: existingCardreaderHolder?.let does nothing when the holder is null. In the update branch, copy now receives connectedCardreader, which is the same object as cardreader there, since both come from newState or addedCardreader.

Take a CardreaderRemoved whose removedCardreader is a Connected reader with an existing holder. Under the present lines, hasConnected is false because of the removal check, the first condition fails, and the second one calls remove with the holder. Under the new lines, currentCardreader returns null, connectedCardreader is null, and remove is called with the same holder. processPairingFailedCallback runs before the branches in both versions, and it returns at once for a removal in both.

The smart reader function needs the most care, because its chain mixes two conditions. Take a CardreaderUpdated whose newState is a ConnectedSmart reader and whose whatChanged lacks CONNECTION_STATE. Today it misses both branches and returns through the else. In the new form, the first if sees an update without CONNECTION_STATE and returns. If whatChanged does contain CONNECTION_STATE, both forms reach the ConnectedSmart check and call onFullCommsEstablished. An added reader skips the whatChanged check in both forms, and a removal or NoChange ends up with no callback, because null is not a ConnectedSmart.

The previous state is handled the same way. Both the firmware function and processPairingFailedCallback cast the reason to CardreaderUpdated, take previousState, and then cast inside a let. A second small extension, previousCardreader, returns the previous state for an update and null otherwise, so each function is left with a single safe cast to ConnectedSmart or Disconnected. For an added reader, the old fwupState and the old disconnect reason are null, exactly as they are now.

The last duplicate is the call to bluetoothUtils.asWirelessConnection with the name and address of a BleCardreaderIdentifier, written out for pairing success and again for pairing failure. I move it to a private extension, toWirelessConnection, and let its return type be inferred, so no further import is needed. I keep the call inside the listener loops, so it still happens once per listener. A generic function that loops over the listeners and takes a lambda would save a little more, but the two loops differ in their arguments, and the plain loops read better.

I stop there on purpose. The comparison of newFwupState with oldFwupState has a single home already, and so does the wasConnected condition for failed pairings. In the firmware function I only fold the local cardreaderIdentifier into its type check, because its sole use in those lines is that check.

Callers should notice nothing. Dagger's factory constructs V2LegacyApiShim and a logged-in module asks for it through a Provider, and neither depends on how reasons are unpacked. The three new functions are private, and the parameters of the existing ones stay as they are, so any test that calls them directly should still compile.

A test should pin the combinations rather than the helpers. It would send an added connected reader, a connected update, a removal that still carries a Connected reader, and a NoChange, and check that the hub gains, keeps, loses and ignores the reader respectively. It should also cover an update to ConnectedSmart with and without CONNECTION_STATE in whatChanged, and a BLE reader going to Disconnected with wasConnected false, where onPairingFailed is expected only if the previous state had no disconnect reason. All of these should pass both before and after the change, which is the real check for a refactor like this.

@@ -105,35 +105,29 @@
     // Observe the v2 Cardreaders and pass through added/removed cardreaders to the CardReaderHub
     // wrapped in CardReaderContexts.
     subs.add(v2Cardreaders.cardreadersState.subscribe { cardreadersState: CardreadersState ->
-      val cardreader: Cardreader
       // The reader is taken from whichever reason variant arrived. NoChange ends this update
-      // early, and any other variant throws.
+      // early, and any unknown variant throws.
       val updateReason = cardreadersState.updateReason
-      if (updateReason is CardreaderAdded) {
-        cardreader = updateReason.addedCardreader
-      } else if (updateReason is CardreaderRemoved) {
-        cardreader = updateReason.removedCardreader
-      } else if (updateReason is CardreaderUpdated) {
-        cardreader = updateReason.newState
-      } else if (updateReason == NoChange) {
-        return@subscribe
-      } else {
-        throw NoWhenBranchMatchedException()
+      val cardreader: Cardreader = when (updateReason) {
+        is CardreaderRemoved -> updateReason.removedCardreader
+        NoChange -> return@subscribe
+        else -> updateReason.currentCardreader() ?: throw NoWhenBranchMatchedException()
       }
       val existingCardreaderHolder: V2CardreaderHolder? = cardreaderIdentifierMap[cardreader.identifier]
       // A Connected reader carried by CardreaderRemoved still counts as not connected, so a
       // removal with an existing holder always leads to remove().
-      val hasConnected: Boolean =
-        cardreader is Cardreader.Connected && updateReason !is CardreaderRemoved
+      val connectedCardreader: Cardreader.Connected? =
+        updateReason.currentCardreader() as? Cardreader.Connected
       // Runs before the map is consulted, so a failed pairing is reported even when no holder was
       // ever created for the reader.
       processPairingFailedCallback(updateReason)
-      // Three cases are handled: first connection, loss of connection and a connected update. A
+      // Three cases are handled: loss of connection, first connection and a connected update. A
       // reader that is neither connected nor tracked is ignored.
-      if (hasConnected && existingCardreaderHolder == null) {
-        val cardReaderContext: V2CardreaderHolder = asCardReaderContext(
-          cardreader as Cardreader.Connected, v2Cardreaders
-        )
+      if (connectedCardreader == null) {
+        existingCardreaderHolder?.let { remove(it) }
+      } else if (existingCardreaderHolder == null) {
+        val cardReaderContext: V2CardreaderHolder =
+          asCardReaderContext(connectedCardreader, v2Cardreaders)
         // Stores the holder and fires the firmware and full-comms callbacks before the hub is told
         // about the reader.
         addOrUpdate(cardReaderContext, updateReason)
@@ -145,21 +139,14 @@
         // address.
         if (identifier is BleCardreaderIdentifier) {
           for (listener: BlePairingListener in cardReaderListeners.blePairingListeners) {
-            listener.onPairingSuccess(
-              bluetoothUtils.asWirelessConnection(
-                identifier.name,
-                identifier.address
-              )
-            )
+            listener.onPairingSuccess(identifier.toWirelessConnection())
           }
         }
-      } else if (!hasConnected && existingCardreaderHolder != null) {
-        remove(existingCardreaderHolder)
-      } else if (hasConnected && existingCardreaderHolder != null) {
+      } else {
         // copy keeps the same context, payment feature and processor and swaps only the v2 state,
         // so the legacy reader object stays the same across updates.
         val newCardReaderContext: V2CardreaderHolder =
-            existingCardreaderHolder.copy(v2Cardreader = cardreader)
+            existingCardreaderHolder.copy(v2Cardreader = connectedCardreader)
         Timber.tag("V2LegacyApiShim")
           .d("updated: $newCardReaderContext")
         addOrUpdate(newCardReaderContext, updateReason)
@@ -193,23 +180,13 @@
     reason: CardreadersState.StateUpdateReason,
     cardReaderInfo: CardReaderInfo
   ) {
-    val newCardreader: Cardreader
-    if (reason is CardreaderAdded) {
-      newCardreader = reason.addedCardreader
-    } else if (reason is CardreaderUpdated) {
-      newCardreader = reason.newState
-    } else {
-      return
-    }
-    val cardreaderIdentifier: CardreaderIdentifier = newCardreader.identifier
-    if (cardreaderIdentifier !is BleCardreaderIdentifier) {
+    val newCardreader: Cardreader = reason.currentCardreader() ?: return
+    if (newCardreader.identifier !is BleCardreaderIdentifier) {
       return
     }
     // Null for CardreaderAdded, and also when the previous state was not ConnectedSmart.
     val oldFwupState: FirmwareUpdateReadiness? =
-      (reason as? CardreaderUpdated)?.previousState?.let {
-        (it as? ConnectedSmart)?.fwupState
-      }
+      (reason.previousCardreader() as? ConnectedSmart)?.fwupState
     val newFwupState: FirmwareUpdateReadiness? =
       (newCardreader as? ConnectedSmart)?.fwupState
     if (newFwupState == oldFwupState) {
@@ -239,16 +216,11 @@
     cardReaderHolder: V2CardreaderHolder,
     reason: CardreadersState.StateUpdateReason
   ) {
-    val newCardreader: Cardreader
-    if (reason is CardreaderAdded) {
-      newCardreader = reason.addedCardreader
-    } else if (reason is CardreaderUpdated && reason.whatChanged.contains(CONNECTION_STATE)) {
-      newCardreader = reason.newState
-    } else {
+    if (reason is CardreaderUpdated && !reason.whatChanged.contains(CONNECTION_STATE)) {
       return
     }
 
-    if (newCardreader is ConnectedSmart) {
+    if (reason.currentCardreader() is ConnectedSmart) {
       // Notify cardReaderStatusListener a smart reader's connection is setup
       cardReaderListeners.cardReaderStatusListener.onFullCommsEstablished(
         cardReaderHolder.context.cardReaderInfo
@@ -262,21 +234,12 @@
    * previous state already carried a disconnect reason, nothing is sent again.
    */
   private fun processPairingFailedCallback(reason: CardreadersState.StateUpdateReason) {
-    val newCardreader: Cardreader
-    if (reason is CardreaderAdded) {
-      newCardreader = reason.addedCardreader
-    } else if (reason is CardreaderUpdated) {
-      newCardreader = reason.newState
-    } else {
-      return
-    }
+    val newCardreader: Cardreader = reason.currentCardreader() ?: return
     val wirelessIdentifier: CardreaderIdentifier.BleCardreaderIdentifier =
       newCardreader.identifier as? CardreaderIdentifier.BleCardreaderIdentifier ?: return
 
     val oldDisconnectedReason =
-      (reason as? CardreaderUpdated)?.previousState?.let {
-        (it as? Disconnected)?.disconnectReason
-      }
+      (reason.previousCardreader() as? Disconnected)?.disconnectReason
     val newDisconnectedReason =
       (newCardreader as? Disconnected)?.disconnectReason
     if (newDisconnectedReason != null && oldDisconnectedReason == null &&
@@ -284,10 +247,7 @@
     ) {
       for (listener: BlePairingListener in cardReaderListeners.blePairingListeners) {
         listener.onPairingFailed(
-          bluetoothUtils.asWirelessConnection(
-            wirelessIdentifier.name,
-            wirelessIdentifier.address
-          ),
+          wirelessIdentifier.toWirelessConnection(),
           asLegacyError(newDisconnectedReason.cause)
         )
       }
@@ -355,6 +315,29 @@
     cardReaderHub.removeCardReader(holder.context.cardReader)
     cardreaderIdentifierMap.remove(holder.v2Cardreader.identifier)
   }
+
+  /**
+   * The reader as it stands after this update, or null when the update leaves no current reader,
+   * i.e. for CardreaderRemoved and NoChange.
+   */
+  private fun CardreadersState.StateUpdateReason.currentCardreader(): Cardreader? =
+    when (this) {
+      is CardreaderAdded -> addedCardreader
+      is CardreaderUpdated -> newState
+      else -> null
+    }
+
+  /**
+   * The reader as it stood before this update. Only CardreaderUpdated carries one.
+   */
+  private fun CardreadersState.StateUpdateReason.previousCardreader(): Cardreader? =
+    (this as? CardreaderUpdated)?.previousState
+
+  /**
+   * The legacy wireless connection that BLE pairing listeners expect for this identifier.
+   */
+  private fun BleCardreaderIdentifier.toWirelessConnection() =
+    bluetoothUtils.asWirelessConnection(name, address)
 
   private fun asCardReaderContext(
     cardreader: Cardreader.Connected,
